The quantity correction dialog accepts any positive number. A screen that knows the most an item can be corrected to has no way to tell the dialog, so a slip such as 120 for 12 goes straight through. Let the calling screen optionally give a largest allowed quantity. The user should see that limit in the prompt. A higher number should be refused however it is confirmed, with a clear message in the dialog, while the keyboard stays open for fixing it. Screens that give no limit must behave exactly as they do now.

The dialog has two notions of an acceptable entry today, and both are loose at the upper end. The text watcher shows OK as soon as the field holds any character, and checkValid returns true for anything where getPrice is above 0.0. Nothing compares the number with an upper figure, and the class has no field that could hold one.

That matters because of what happens after OK. The merchandise approval screen runs checkValid inside its OK listener and, when it passes, writes getPrice into its supplied quantity field with two decimals. So 120 typed instead of 12 passes the only check and lands there as 120.00. A screen that knows better could compare in its own listener, but by then the user has already pressed OK, and every such screen would need its own way of explaining the refusal.

I therefore want the limit inside the dialog, as something a caller may set after construction. The dialog is already configured that way: the OK action is attached through a setter on the finished object. A setMaxQty method fits that habit, leaves the construction of the dialog alone and costs nothing to a caller that never uses it. The limit is kept as a Double that is null until set, so "no limit" needs no magic number.

The alternative I considered is an input filter on the field that refuses the keystroke taking the number over the limit. It is a poor fit here. A digit that silently fails to appear looks like a broken keyboard, and a number being edited in the middle can pass through a high value on its way to a correct one. Letting the text stand while withholding confirmation is kinder, and it follows the existing pattern of hiding OK when the field is not ready.

There are three ways to a confirmed quantity, and all of them have to agree. OK can be tapped, the Done key can press it through performClick, and the caller can ask checkValid. Hiding the button covers only the first, because performClick runs the listener of an invisible button just the same. So the comparison goes into one private method, isAboveMax, and the watcher, the Done handler and checkValid all consult it.

For Done I return true when the number is above the limit. The present handler returns false when it does not press OK, which leaves the key to its default handling, and for Done that normally closes the keyboard. That is the wrong moment to take the keyboard away, since the user has to fix the number. Consuming the key keeps it open. The handling of blank text is untouched: a blank field is not above a limit of zero or more, so it falls through to the existing trimmed check and returns false.

Parsing needs care, because the comparison now runs on every change of the text. The watcher today looks only at whether the raw text is empty, so a half-typed entry such as a lone minus sign or a lone decimal point does no harm there. The comment on checkValid says that a parse failure in getPrice reaches the caller; inside the watcher that would be a crash while typing. isAboveMax therefore catches NumberFormatException and answers false, meaning the text is not known to be too high. OK stays visible for such text, as it does now.

In checkValid the order of the two conditions preserves the documented behaviour. getPrice is evaluated first, outside any catch, so unparseable text still throws to the caller exactly as its comment promises. Only when the value is positive does the limit come into play. With no limit set, isAboveMax returns false before reading anything, and the result is the old comparison alone.

Take a limit of 12 and the text 15. Under the present lines OK is visible, Done presses it, and checkValid evaluates 15.0 > 0.0 and returns true. Under the new lines, typing the 1 shows OK, and the 5 makes the value 15.0, which exceeds 12.0. OK goes away, the message turns red and names 12, Done is swallowed, and checkValid returns false. Deleting the 5 brings OK and the ordinary prompt back.

Now take the text 12 with the same limit. The comparison is strictly greater than, so 12 is not above the maximum, OK is visible and checkValid returns true, which is the natural reading of a largest allowed quantity. With no limit, 15 behaves precisely as it does today. The values 0 and -2 still leave OK visible and still fail checkValid, limit or not, since the lower end is not what is being changed.

The prompt should announce the limit before the user hits it, so once one is set the text carries it in brackets. The figure goes through BigDecimal with trailing zeros stripped, so a limit of 12.0 reads as 12 and 2.5 stays 2.5. When the entry is too high, the same text view shows the refusal in red. I keep the view's own colours when the dialog is built so that the normal look can be restored exactly. Without a limit the message is set once and never touched again.

Setting the limit also refreshes the view at once. The caller may have filled the field before setting it, and the prompt has to change even if nobody types. One consequence is that OK is hidden at that point if the field is still empty, which is the state the watcher gives an empty field anyway.

Odd limits deserve a decision. A limit of zero is meaningful, for instance when nothing remains to be supplied: no positive quantity can then pass. NaN and infinity cannot be compared usefully or printed as a limit, so setMaxQty rejects them with an IllegalArgumentException rather than quietly behaving as if there were none. The limit is compared as given, so a caller that computes it from fractions should round it first; otherwise 0.8 could be refused against a sum that came out a hair lower.

A test should pin down the boundary and the agreement between the paths. With a limit of 12, checkValid is true for 12 and false for 12.01, OK is invisible for 15, and a Done action on 15 does not run the OK listener. A lone minus sign must not throw while it is typed. The same entries without a limit should give today's results, including an unchanged prompt. No screen gains a limit from this alone; each one has to opt in by calling setMaxQty.

@@ -3,12 +3,14 @@
  * constructor calls the overridden setContentView, which sizes the window, finds the views, hides
  * OK while the field is empty, lets the Done key press OK and focuses the field. Callers attach
  * the OK action with setOnOKClickListener and read the number with getPrice or checkValid. Cancel
- * only dismisses.
+ * only dismisses. A caller may cap the quantity with setMaxQty: the prompt then names the limit, and
+ * a higher number hides OK, is ignored by the Done key and fails checkValid.
  */
 package com.obnotec.comaxphone.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +25,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.obnotec.comaxphone.R;
 
 public class UpdateItemQtyDialog extends Dialog {
@@ -32,6 +36,14 @@
     private Button ok_bt, cancel_bt;
     private final double widthParam = 0.90;
     private double heightParams = 0.3;
+
+    private static final String PROMPT = "הקלד תיקון כמות";
+    private static final String ABOVE_MAX_PROMPT = "הכמות גבוהה מהמותר, ניתן להקליד עד ";
+
+    // The largest quantity accepted, or null while the caller has set no limit.
+    private Double maxQty = null;
+    // The message colours from the layout, put back once the quantity is within the limit again.
+    private ColorStateList promptColors;
 
     private Context mContext;
 
@@ -117,18 +129,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The raw text is checked, so a field holding only spaces still shows OK.
-                String textEdit_s1= shelf_price_et.getText().toString();
-                if(textEdit_s1.isEmpty()){
-                    ok_bt.setVisibility(View.INVISIBLE);
-                }else {
-                    ok_bt.setVisibility(View.VISIBLE);
-                }
+                refreshForQty();
             }
         });
 
         shelf_price_et.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_DONE){
+                // Above the limit Done is consumed, so the keyboard stays open for the fix.
+                // Hiding OK is not enough, because performClick works on an invisible button.
+                if(isAboveMax()){
+                    return true;
+                }
                 // Done presses OK only when the trimmed text is non-empty. Otherwise false is
                 // returned, which leaves the key to its default handling.
                 if(!shelf_price_et.getText().toString().trim().isEmpty()){
@@ -139,8 +150,10 @@
             return false;
         });
 
-         // A fixed literal prompt; unlike the shelf-price dialog, no title is set here.
-         message_tv.setText("הקלד תיקון כמות");
+        // A fixed literal prompt, which setMaxQty extends with the limit; unlike the shelf-price
+        // dialog, no title is set here.
+        message_tv.setText(PROMPT);
+        promptColors = message_tv.getTextColors();
         shelf_price_et.setShowSoftInputOnFocus(true);
         shelf_price_et.requestFocus();
     }
@@ -152,11 +165,69 @@
     }
 
     /**
-     * Only positive values pass: "3" is true, while blank, "0" and "-2" are false. A parse failure
-     * in getPrice is not caught here and reaches the caller.
+     * Only positive values pass: "3" is true, while blank, "0" and "-2" are false. If setMaxQty was
+     * called, values above that limit are false too. A parse failure in getPrice is not caught here
+     * and reaches the caller.
      */
     public  Boolean checkValid(){
-        return getPrice()>0.0;
+        return getPrice()>0.0 && !isAboveMax();
+    }
+
+    /**
+     * Sets the largest quantity the dialog accepts; the limit itself still passes. The prompt shows
+     * the limit from now on. With a limit of 0 no quantity passes checkValid. The value is compared
+     * as given, so a computed limit should be rounded by the caller.
+     *
+     * @throws IllegalArgumentException if maxQty is NaN or infinite
+     */
+    public void setMaxQty(double maxQty) {
+        if(Double.isNaN(maxQty) || Double.isInfinite(maxQty)){
+            throw new IllegalArgumentException("maxQty must be a finite number: " + maxQty);
+        }
+        this.maxQty = maxQty;
+        // The field may already hold text, and the prompt has to name the limit before any typing.
+        refreshForQty();
+    }
+
+    /**
+     * False without a limit. Text that is not a number yet, such as a lone "-", also gives false,
+     * because this runs on every change of the field and must not throw while the user types.
+     */
+    private boolean isAboveMax() {
+        if(maxQty == null){
+            return false;
+        }
+        try {
+            return getPrice() > maxQty;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings the OK button, and the message if a limit is set, in line with the current text.
+     */
+    private void refreshForQty() {
+        boolean aboveMax = isAboveMax();
+        // The raw text is checked, so a field holding only spaces still shows OK.
+        if(shelf_price_et.getText().toString().isEmpty() || aboveMax){
+            ok_bt.setVisibility(View.INVISIBLE);
+        }else {
+            ok_bt.setVisibility(View.VISIBLE);
+        }
+
+        if(maxQty == null){
+            return;
+        }
+        // 12.0 is shown as 12, and 2.5 as 2.5.
+        String maxText = BigDecimal.valueOf(maxQty).stripTrailingZeros().toPlainString();
+        if(aboveMax){
+            message_tv.setText(ABOVE_MAX_PROMPT + maxText);
+            message_tv.setTextColor(android.graphics.Color.RED);
+        }else {
+            message_tv.setText(PROMPT + " (עד " + maxText + ")");
+            message_tv.setTextColor(promptColors);
+        }
     }
 
 
